The step bar jumps straight to a new count whenever the walk screen updates it. There is no sense of progress being made, and a large change, such as a new day's goal, looks like a flicker. The fill should instead move smoothly from where it stands to the new count, whether growing or shrinking, and the dividers should appear over it as it passes them. Callers also need a way to set the bar instantly, for example when restoring a screen, and a way to tune or disable the motion. Repeated updates with the same values must not keep restarting the motion.

The bar draws three layers. First comes the translucent track across the whole width. Then come the dividers. Last comes the yellow fill, with the dividers that fall left of its right edge drawn again over it. The fill width comes from step, and step is written directly by setStep. That method stores the goal and the count, caps the count at the goal, and calls invalidate. So the next frame shows the fill at its final width with nothing in between. On the walk screen the caller feeds the live count into setStep, and the effect is a bar that snaps from one width to another.

What is missing is a displayed value that is separate from the target value. At present step serves as both. I want step and maxStep to keep meaning exactly what they mean now, the capped count and the goal. I also want a new field that holds how much of the track is currently painted. I am making that field a fraction from 0 to 1, displayFraction, rather than a step count. The goal can change in the same call as the count. If I animated raw steps, a change of goal would make the in-flight value mean something different halfway through, and the fill would jump. A fraction is independent of the goal, so animating from the old fraction to the new one always starts at the pixel the user is looking at.

For the onDraw side I reuse getWidthForWeight with a total of 1f. Today the fill width is (int) getWidthForWeight(step, maxStep), which is getWidth() * (step / maxStep) + 0.5 truncated. With the new line it is getWidth() * (displayFraction / 1f) + 0.5. Once the animation settles, displayFraction equals step / maxStep computed in the same float arithmetic. So the settled result is the same pixel. Take the example in the existing comment: width 400, goal 6000, step 2000. The target fraction is 0.3333, the fill is (int)(133.33 + 0.5) = 133, and only the divider at 100 is redrawn over it, both before and after. With step equal to the goal the fraction is exactly 1, giving (int)(400 + 0.5) = 400, the full track. The track and the first divider loop still use maxStep against itself, and I leave them alone.

The second divider loop already compares each divider position against progerssWidth. Because that width now moves frame by frame, the dividers appear over the fill one by one as it sweeps past 100, 200 and 300. That is the behaviour I want, and it needs no new code. The comment above that loop describes the fill for a fixed step, though, so I am rewording it to say that the example holds once the fill has settled and that mid-animation the set of redrawn lines grows or shrinks with the fill.

For the motion itself I am using ValueAnimator with a DecelerateInterpolator. Both are plain platform classes, which this file already depends on, and they are the natural tools for a custom View. The alternative the code itself suggests is to step displayFraction a little on each onDraw and call invalidate again until it reaches the target. That ties speed to frame rate, and it runs the draw loop with no clean way to stop it. An animator with an update listener that stores the animated value and calls invalidate keeps onDraw a pure function of the fields, as it is now.

The existing two-argument setStep must keep compiling for the walk screen, which calls setStep(progressView, (int) nowRun). I keep that signature and have it delegate to a new three-argument overload with animate set to true. So animation becomes the default behaviour of the old call, and that default is the point of the task. The overload with animate false lets a caller place the fill at once. In that case displayFraction is set to the target and invalidate is called, which is exactly what setStep does today. I keep the capping lines and their comment unchanged. The capped step is then turned into a fraction by a small helper, getTargetFraction.

That helper has to deal with goals that make the division meaningless. If maxStep is 0, the present code caps step to 0, and step / maxStep is 0 / 0, which is NaN. getWidth() * NaN + 0.5 is still NaN, and the int cast turns it into 0, so the fill is simply empty. I do not want NaN flowing into a ValueAnimator, so the helper returns 0 for a goal of 0 or below, which gives the same empty fill. A negative count is the other odd case. Today it produces a negative right edge for progressRect. The helper clamps the fraction to at least 0, so a negative count now shows an empty fill instead of a rectangle whose right edge lies left of its left edge. The cap in setStep already ensures the fraction never exceeds 1, but I clamp the upper side too, so the helper is self-contained.

Starting an animation needs some care, because setStep is likely called on every count update, possibly many times a second. Any running animator is cancelled before a new one starts. The new one runs from the current displayFraction, so a burst of updates produces one continuous motion rather than a restart from zero. If the animator is still running toward exactly the same target, because the caller repeated the same values, I return early. Restarting a decelerating animation from the same point over and over would keep the fill crawling and never let it arrive. To know the running target I keep it in targetFraction. If the new target equals the value already shown, there is nothing to animate, and I just set it and invalidate.

Cancelling a ValueAnimator does not fire the update listener, so cancelling mid-flight leaves displayFraction at the last value drawn. That is the right starting point for the next animation. The listener reads getAnimatedValue through a Float cast, which is the usual idiom for ofFloat.

The duration lives in a field with a default of 800 milliseconds, and a public setAnimationDuration lets a screen tune it. If a caller sets it to 0 or below, setStep treats that like animate false and jumps. That avoids creating an animator that would finish on its first frame anyway, and it gives callers one switch to turn the motion off globally for this view.

The view can be detached while an animator is still holding a listener that references it, for example when the fragment is torn down. So I override onDetachedFromWindow to cancel the animator, drop it, and snap displayFraction to the target. If the same view is attached again, it then shows the final state rather than a frozen midpoint.

Some things stay as they are. setColor still recolors linePaint and invalidates, and the dividers drawn over a moving fill pick up the new color on the next frame. getWidthForWeight is untouched. The track and first divider loop are untouched. The class header comment claims that setStep sets the values and redraws. That becomes incomplete, so I am rewording it to say the fill animates by default.

Here is one example under the new lines. Suppose the bar is settled at step 2000 of 6000 on a 400-pixel view, showing 133 pixels. The caller then calls setStep(6000, 4000). The target becomes 0.6667, and the animator runs from 0.3333 to 0.6667 over 800 milliseconds. The fill grows through 200, where the second divider appears over it, and ends at (int)(266.67 + 0.5) = 267. Under the present lines the same call would show 267 on the very next frame. If the caller instead calls setStep(4000, 4000) during that animation, the goal and count both change. The new target is 1, and the fill continues from wherever it was toward the full 400 with no backward jump.

A test should pin down a few things. The settled width must match the old computation for several step and goal pairs, including step equal to goal and step above goal. A goal of 0 and a negative count must both yield an empty fill. Calling with animate false must set the fill immediately. A repeated call with identical values during an animation must not restart it. Detaching mid-animation must leave the fill at its target.

@@ -3,10 +3,12 @@
  * rounded fill whose width is step/maxStep of the view width, and vertical dividers that split the
  * bar into modleNum equal segments. The dividers are drawn once over the track and again over the
  * fill, so they stay visible on top of it. setStep sets the goal and the count, caps the count at
- * the goal, and redraws; setColor recolors the dividers.
+ * the goal, and by default animates the fill from where it stands to the new count; setColor
+ * recolors the dividers.
  */
 package com.miderix.pedometer.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class StepNumView extends View {
 
@@ -39,6 +42,16 @@
 
     private float step = 0;
     private float maxStep = 6000;
+
+    // Fraction of the track currently filled, 0..1. It trails targetFraction while the fill
+    // animation runs, and equals it once the animation has finished.
+    private float displayFraction = 0;
+
+    private float targetFraction = 0;
+
+    private long animationDuration = 800;
+
+    private ValueAnimator fillAnimator;
     private Context context;
 
     public StepNumView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,12 +115,13 @@
             }
         }
 
-        int progerssWidth = (int) getWidthForWeight(step,maxStep);
+        int progerssWidth = (int) getWidthForWeight(displayFraction,1f);
         progressRect.set(0,0,progerssWidth,getHeight());
         canvas.drawRoundRect(progressRect,30,30,progressPaint);
 
-        // Only dividers left of the fill's right edge are redrawn over it: a step of 2000 gives a
-        // fill of (int)(133.33 + 0.5) = 133, so only the line at 100 is drawn.
+        // Only dividers left of the fill's current right edge are redrawn over it. Once the fill
+        // has settled, a step of 2000 gives a fill of (int)(133.33 + 0.5) = 133, so only the line
+        // at 100 is drawn; while the fill animates, lines appear or vanish as it passes them.
         for(int i = 0,max = 0;i < modleNum;i++){
             max += (int) getWidthForWeight(maxStep/modleNum,maxStep);
             if(max < progerssWidth){
@@ -128,13 +142,68 @@
     }
 
     public void setStep(int maxStep, int step) {
+        setStep(maxStep, step, true);
+    }
+
+    /**
+     * Sets the goal and the count. With animate true the fill grows or shrinks from where it is
+     * now to the new count; with animate false it jumps there at once.
+     */
+    public void setStep(int maxStep, int step, boolean animate) {
         this.maxStep = maxStep;
         this.step = step;
         // Capped at maxStep, so the fill never runs past the track.
         if(step >= maxStep){
             this.step = maxStep;
         }
-        invalidate();
+        float target = getTargetFraction();
+        // Already heading to this value: restarting would only slow the fill down.
+        if(animate && fillAnimator != null && fillAnimator.isRunning() && target == targetFraction){
+            return;
+        }
+        targetFraction = target;
+        if(fillAnimator != null){
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if(!animate || animationDuration <= 0 || target == displayFraction){
+            displayFraction = target;
+            invalidate();
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(displayFraction, target);
+        fillAnimator.setDuration(animationDuration);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Sets how long the fill takes to reach a new count; 0 or less makes every change instant.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    /**
+     * The share of the track the capped count should fill, kept within 0..1. A goal of 0 or less
+     * gives an empty fill.
+     */
+    private float getTargetFraction() {
+        if(maxStep <= 0){
+            return 0;
+        }
+        float fraction = step / maxStep;
+        if(fraction < 0){
+            return 0;
+        }
+        return fraction > 1 ? 1 : fraction;
     }
 
     public void setColor(int lineColor) {
@@ -143,4 +212,16 @@
         linePaint.setColor(lineColor);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running fill so it holds no reference to a detached view, and show the final
+        // count if the view is attached again.
+        if(fillAnimator != null){
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        displayFraction = targetFraction;
+    }
 }
